The camera setup test covers only a brand-new camera. It fetches its ID from the server, leaves the screen and comes back. Nothing checks a camera whose ID and PIN are already saved from an earlier run, which is what a returning user sees.

For such a camera, the setup-by-ID screen should show the saved ID in its dashed form and the saved PIN. It should not ask the server for a new ID. The PIN should still be changeable, and the user should still reach the live camera screen.

The existing test says coming back needs no socket, but never asserts it. That claim should be checked too.

The single test drives ViewerActivity from the camera button through naming the camera and opening setup by ID. It waits for the server to hand out an ID, reads the stored ID and PIN from prefs(), leaves the screen and comes back. The comment there says returning "shows the stored ID without one", meaning without a socket. The test checks that the socket closes when the screen is left, using server.clients() == 0. Once the screen is reopened it compares the shown text with the old one, but it never looks at the socket count again. Half of that comment is therefore unchecked.

The larger gap is that the stored-ID path is only reached within the same run, right after the server has assigned an ID. A camera that was set up yesterday starts with "ID_CAMERA" and "PINCODE" already in prefs() and nothing in memory. The statics PlayCamActivity.IDCAMERA and PINCODE are cleared in startServer, so a fresh activity has only prefs to go on. Nothing pins down that this case shows the saved values or avoids asking the server for a fresh ID. If it did ask, a returning camera would silently get a new ID and its viewers would lose it.

I want a second test that writes "12345678" and "4321" into prefs before the activity is built. It then opens the camera setup and setup by ID, and expects tv_id_camera to read "1234-5678". It also expects tv_pincode to read "PIN CODE : 4321" and server.clients() to be 0. The dashed form follows the rule the first test already states: four digits, a dash, four digits on screen, stored without the dash. Today none of these values are asserted anywhere. With the new test, a screen that ignored prefs and fetched a new ID would fail either on the text or on the client count.

The new test should also confirm that prefs still hold "12345678" after the screen opens, so the saved ID was not overwritten. It should then change the PIN through the existing changePin helper, to "2468". After that, both the label and "PINCODE" should carry the new value while "ID_CAMERA" stays put. Finally, pressing btn_next_id_camera must start PlayCamActivity, as it does for a new camera.

That last check is written out in full at the end of the first test. Rather than copy the shadowOf(...).getNextStartedActivity() chain, I'll move it into a small private helper next to changePin, and both tests will call it. The assertion itself stays identical, so the first test loses nothing. I considered a helper that also opens the setup-by-ID screen. The first test types the camera name between the two clicks and checks its storage there, though, so sharing that part would split its steps awkwardly. I leave those few lines written out in each test.

In the first test I add assertEquals(0, server.clients()) right after the returning screen is shown and its ID compared. That makes the "without one" claim an actual check. It cannot go wrong for a correct screen, because the count already dropped to 0 before the click. A screen that opened a socket on return would raise the count and fail, at least when the connect completes before the check. The check is inherently a best effort, but it costs nothing and tightens the test.

One edge to keep in mind: the new test relies on Robolectric giving each test fresh shared preferences, which the first test already assumes when it reads "ID_CAMERA" as newly written. I write prefs with commit() rather than apply() so the values are on disk before ViewerActivity is created. The setup fragment probably reads prefs when its view is built, so they must be present by then. I also still wait for the ID text to be non-empty before comparing it, in case the screen fills it after layout.

The class comment describes only the new-camera flow, so I'll extend it. It will also say that a camera with a saved ID and PIN reopens without contacting the server. No production code, preference key or server behaviour changes. The only changes are two stricter expectations on how the screens treat stored values.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera side of the app, starting from ViewerActivity. A camera is named, set up by ID,
  * gets its ID from the live server and a four-digit PIN, has its PIN changed, and then starts
- * PlayCamActivity. The static ID and PIN of PlayCamActivity are cleared before each test so a
+ * PlayCamActivity. A camera that already has an ID and PIN stored shows them again without asking
+ * the server, can still change its PIN and starts PlayCamActivity the same way. The static ID and
+ * PIN of PlayCamActivity are cleared before each test so a
  * value from an earlier test cannot carry over. prefs() is used to check what the screens store
  * under "ID_CAMERA", "PINCODE" and SetupCameraFragment.CAMERA_NAME_KEY.
  */
@@ -77,6 +79,8 @@
         activity.findViewById(R.id.btn_id_deivce).performClick();
         waitFor("setup by ID again", () -> activity.findViewById(R.id.tv_id_camera) != null);
         assertEquals(shownId, ((TextView) activity.findViewById(R.id.tv_id_camera)).getText().toString());
+        // Returning to the screen opens no new socket.
+        assertEquals(0, server.clients());
         // The stored PIN is shown with the "PIN CODE : " prefix.
         TextView shown = activity.findViewById(R.id.tv_pincode);
         assertEquals("PIN CODE : " + pin, shown.getText().toString());
@@ -89,9 +93,35 @@
         assertEquals("PIN CODE : 9876", shown.getText().toString());
         assertEquals("9876", prefs().getString("PINCODE", null));
 
-        activity.findViewById(R.id.btn_next_id_camera).performClick();
-        assertEquals(PlayCamActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsPlayCam(activity);
+    }
+
+    @Test
+    public void storedCameraReopensWithoutServer() {
+        // A camera set up in an earlier run has its ID and PIN only in prefs.
+        prefs().edit().putString("ID_CAMERA", "12345678").putString("PINCODE", "4321").commit();
+        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        activity.findViewById(R.id.btn_camera).performClick();
+        waitFor("setup screen", () -> activity.findViewById(R.id.btn_id_deivce) != null);
+        activity.findViewById(R.id.btn_id_deivce).performClick();
+        waitFor("setup by ID", () -> activity.findViewById(R.id.tv_id_camera) != null);
+        TextView id = activity.findViewById(R.id.tv_id_camera);
+        waitFor("the ID", () -> id.getText().length() > 0);
+
+        // The stored ID is shown with its dash, the stored PIN with its prefix, and the server is
+        // never asked for a new ID.
+        assertEquals("1234-5678", id.getText().toString());
+        TextView shown = activity.findViewById(R.id.tv_pincode);
+        assertEquals("PIN CODE : 4321", shown.getText().toString());
+        assertEquals(0, server.clients());
+        assertEquals("12345678", prefs().getString("ID_CAMERA", null));
+
+        changePin(activity, "2468");
+        assertEquals("PIN CODE : 2468", shown.getText().toString());
+        assertEquals("2468", prefs().getString("PINCODE", null));
+        assertEquals("12345678", prefs().getString("ID_CAMERA", null));
+
+        assertStartsPlayCam(activity);
     }
 
     /**
@@ -106,4 +136,11 @@
         press(dialog, "OK");
         assertFalse(dialog.isShowing());
     }
+
+    /** Presses next on the setup-by-ID screen and checks that PlayCamActivity is started. */
+    private static void assertStartsPlayCam(ViewerActivity activity) {
+        activity.findViewById(R.id.btn_next_id_camera).performClick();
+        assertEquals(PlayCamActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
